The guide dialog's code repeats itself in a way that makes it hard to read or change. The frame cycle is spelled out as a chain of index comparisons, which hides the real 1-2-3-2 order. A new timer callback is created every second. The cancel and hide buttons each have a near-identical click handler, and their wiring is duplicated too. Please simplify this so the frame order reads at a glance and each piece of button behaviour lives in one place. The frames shown, their timing, and the listener callbacks and their order must stay exactly as they are.

The dialog runs a small frame animation and has two buttons. Both are written out longhand. In setAnimating, each call builds a fresh anonymous Runnable and posts it with a 1000 ms delay. When the Runnable fires, it steps guideIndex through 0, 1, 2, 3 and back to 0. It then picks a drawable name through a four-branch if/else chain and re-arms by calling setAnimating(visible), which allocates yet another Runnable. So a dialog left open for a minute creates sixty throwaway callback objects. The order of the frames is also only visible by reading the branches against the index in your head, which is why the inline comment has to explain that the cycle is really 1-2-3-2.

The chain maps index 3 to guide_2, index 2 to guide_3, index 1 to guide_2 and anything else (in practice 0) to guide_1. Read in index order, that is guide_1, guide_2, guide_3, guide_2. That is a plain four-entry table. A static String array holding those four names in that order, indexed by guideIndex, says the same thing. The comment about the cycle becomes the array itself.

The advance step is also more roundabout than it needs to be. "If guideIndex >= 3 then 0, else increment" is the same as (guideIndex + 1) modulo 4 for every value guideIndex can actually hold. The only write to guideIndex is this step, and it starts at 0, so it never exceeds 3. The >= branch would only matter for values above 3, and those cannot occur. Taking the modulus over the array length ties the wrap point to the number of frames instead of a bare 3 that must be kept in sync by hand.

Here is the sequence under both versions. Under the current lines, a freshly started dialog has guideIndex 0 and shows whatever image the layout sets. After one second the index becomes 1 and guide_2 is shown. At two seconds it becomes 2 and guide_3 is shown. At three seconds it becomes 3 and guide_2 is shown. At four seconds it wraps to 0 and guide_1 is shown. At five seconds it becomes 1 again and guide_2 is shown. Under the new lines, (0+1)%4 is 1 and the array gives guide_2. Then 2 gives guide_3, 3 gives guide_2, (3+1)%4 is 0 and gives guide_1, and 1 gives guide_2 again. The frames and their timing are identical.

For the callback itself, I want one Runnable held in a final field, posted by setAnimating and re-armed from inside its own run method through setAnimating(visible), just as now. I considered letting the Runnable call handler.postDelayed on itself directly. Routing through setAnimating keeps a single place that decides whether to post or to clear. That includes the null-image-view check and the MumuLogger catch around posting. The loop's stop conditions are also unchanged: visible false or a missing view returns early, and a zero resource id skips the re-arm and ends the loop.

The Runnable as a field initializer reads guideImageView, visible and guideIndex, and it touches them only when run. So it does not matter that those fields may still be null or default when the Runnable is constructed. It also keeps its own try/catch with printStackTrace, so exceptions inside a frame are reported exactly as they are today. The 1000 ms becomes a named constant next to the frame table, so both animation parameters sit together.

In setAnimating, the checks for handler == null are dead code. The handler is a final field initialized at declaration with the main looper, so it is never null by the time any method runs. Dropping those checks collapses the early-exit branch to a plain removeCallbacksAndMessages(null) followed by return. I keep removeCallbacksAndMessages(null) rather than narrowing it to removeCallbacks(frameRunnable). This dialog posts nothing else to that handler, but keeping the broad clear means onStop behaves exactly as it does now. The javadoc above setAnimating stays accurate as written. It says visible is written first, and false or a missing view clears pending callbacks instead of posting.

One edge worth thinking through is onStart running twice without an onStop in between. Today that posts two distinct Runnables, and each keeps re-arming itself, so two loops run in parallel. With a single shared Runnable, postDelayed enqueues the same instance twice. Each queued copy runs and re-posts, so there are still two interleaved loops. Behaviour is the same. Fixing that is a separate question and not what this cleanup is for. The stop path clears everything either way.

The buttons have a parallel duplication. onCancelClicked and onHideClicked are the same method apart from the boolean they store in hideRequested before calling dismiss(). They share the same try/catch to MumuLogger. In onCreate, the two findViewById(...).setOnClickListener(new View.OnClickListener() {...}) blocks differ only in the id name and in which of those two methods they call. I fold the two handlers into one private method that takes the hide flag, sets hideRequested, and dismisses. I then add a small helper that looks up a button by id name and wires it to that method with a fixed flag. onCreate then reads as two one-line bindings, one for the cancel id with false and one for the hide id with true.

Both handlers and the wiring are private, so nothing outside the class depends on their names. The public surface does not change: the static show, setListener, dismiss and the GuideListener interface stay as they are. The helper keeps the file's style. It uses an anonymous View.OnClickListener rather than a lambda, and calls ResourceHelper.getResId("id",idName) with the same argument layout the file uses elsewhere.

dismiss() itself is untouched. A click still sets hideRequested before calling dismiss. dismiss still calls super.dismiss(), reports onDismiss with the check box state, and then calls onHide or onCancel according to the flag. The ordering the class header describes still holds. The note in onCreate that both buttons must exist in the layout is also still true. The helper dereferences the findViewById result directly, so a missing id still throws while the dialog is being created, as it does now.

Also note that the original inline comments next to the two handlers, one in each, explain which callback the flag selects. I carry that explanation onto the single combined method so it is not lost.

A test should pin down the frame sequence first. With a Robolectric-style paused main looper, start the dialog and advance one second at a time. The image resource should go guide_2, guide_3, guide_2, guide_1, guide_2. After onStop, advancing further should change nothing. A drawable lookup returning 0 should stop further frames.

For the buttons, clicking hide with the box checked should produce onDismiss(true) followed by onHide. Clicking cancel should produce onDismiss with the box state followed by onCancel. A programmatic dismiss() without any click should still report onCancel, since hideRequested defaults to false.

@@ -31,6 +31,38 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean hideRequested = false;
 
+    // One entry per animation step, in display order; guideIndex walks this table and wraps,
+    // so the cycle runs 1-2-3-2 before repeating.
+    private static final String[] GUIDE_FRAMES = {
+            "mumu_sdk_floating_guide_1",
+            "mumu_sdk_floating_guide_2",
+            "mumu_sdk_floating_guide_3",
+            "mumu_sdk_floating_guide_2"
+    };
+    private static final long FRAME_DELAY_MS = 1000;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (guideImageView == null || !visible) {
+                    return;
+                }
+                guideIndex = (guideIndex + 1) % GUIDE_FRAMES.length;
+                int resId = ResourceHelper.getResId("drawable",GUIDE_FRAMES[guideIndex]);
+                if (resId != 0) {
+                    guideImageView.setImageResource(resId);
+                    // Re-arms the next frame only after a drawable resolved; a missing
+                    // resource (id 0) ends the loop.
+                    setAnimating(visible);
+                }
+            } catch (Exception e) {
+                //noinspection CallToPrintStackTrace
+                e.printStackTrace();
+            }
+        }
+    };
+
     public GuideDialog(Context context) {
         super(context, ResourceHelper.getResId("style", "MuMuSdkGuideDialog"));
     }
@@ -55,11 +87,11 @@
         return null;
     }
 
-    //用户点了取消时调用
-    private void onCancelClicked() {
+    // Called by the cancel and hide buttons. The flag is set before dismiss so the listener gets
+    // onHide for the hide button and onCancel for the cancel button.
+    private void dismissForButton(boolean hide) {
         try {
-            // Cleared so dismiss reports a cancel, not a hide.
-            hideRequested = false;
+            hideRequested = hide;
             dismiss();
         } catch (Exception e) {
             MumuLogger.logException(e);
@@ -74,61 +106,11 @@
     private void setAnimating(boolean animating) {
         visible = animating;
         try {
-            if (this.guideImageView == null || !animating || handler == null) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+            if (this.guideImageView == null || !animating) {
+                handler.removeCallbacksAndMessages(null);
                 return;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (guideImageView == null || !visible) {
-                            return;
-                        }
-                        // The index steps 0, 1, 2, 3 and back to 0, one step per second. The
-                        // frames shown are guide_2, guide_3, guide_2, guide_1 in turn, so the
-                        // cycle runs 1-2-3-2 before repeating.
-                        if (guideIndex >= 3) {
-                            guideIndex = 0;
-                        } else {
-                            guideIndex++;
-                        }
-                        String resName;
-                        if (guideIndex == 3) {
-                            resName = "mumu_sdk_floating_guide_2";
-                        } else if (guideIndex == 2) {
-                            resName = "mumu_sdk_floating_guide_3";
-                        } else if (guideIndex == 1) {
-                            resName = "mumu_sdk_floating_guide_2";
-                        } else {
-                            resName = "mumu_sdk_floating_guide_1";
-                        }
-                        int resId = ResourceHelper.getResId("drawable",resName);
-                        if (resId != 0) {
-                            guideImageView.setImageResource(resId);
-                            // Re-arms the next frame only after a drawable resolved; a missing
-                            // resource (id 0) ends the loop.
-                            setAnimating(visible);
-                        }
-                    } catch (Exception e) {
-                        //noinspection CallToPrintStackTrace
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
-        } catch (Exception e) {
-            MumuLogger.logException(e);
-        }
-    }
-
-    //用户点了隐藏时调用
-    private void onHideClicked() {
-        try {
-            // Set before dismiss so the listener gets onHide instead of onCancel.
-            hideRequested = true;
-            dismiss();
+            handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
         } catch (Exception e) {
             MumuLogger.logException(e);
         }
@@ -160,16 +142,16 @@
         setContentView(ResourceHelper.getResId("layout","mumu_sdk_floating_guide"));
         guideImageView = findViewById(ResourceHelper.getResId("id","mumu_sdk_floating_gif_view"));
         checkBoxView = findViewById(ResourceHelper.getResId("id","mumu_sdk_floating_check_box_view"));
-        findViewById(ResourceHelper.getResId("id","mumu_sdk_floating_cancel_btn")).setOnClickListener(new View.OnClickListener() {
+        bindButton("mumu_sdk_floating_cancel_btn", false);
+        bindButton("mumu_sdk_floating_hide_btn", true);
+    }
+
+    // Wires the button with the given id name to dismiss the dialog as a hide or a cancel.
+    private void bindButton(String idName, final boolean hide) {
+        findViewById(ResourceHelper.getResId("id",idName)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelClicked();
-            }
-        });
-        findViewById(ResourceHelper.getResId("id","mumu_sdk_floating_hide_btn")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onHideClicked();
+                dismissForButton(hide);
             }
         });
     }
